Once a new vehicle photo has been picked on the second step of adding a vehicle, there is no way to undo it and go back to the photo the vehicle already has. The preview can also mislead. When both a picked photo and an existing photo are known, the existing one is loaded last, so it is what gets shown. An empty pick shows the blank placeholder even though the existing photo still counts. Users should be able to long-press the photo to drop their new pick. The preview should always show the photo that will actually be submitted.

There are two sources for the vehicle photo today. mPersonTruckPhotoPath is a local file chosen in the album picker. driver_truck_photo_url is a remote URL restored from temp data. saveTruck accepts either one as the required photo, but it only passes the local path on to the upload. So if a local path exists, that is what gets submitted. Otherwise the existing URL is what the vehicle keeps.

The preview does not follow that rule. In bindData the local path is restored and displayed first. Then the URL is restored and, if it is non-empty, displayed on the same ImageView. That second load is issued last, so it most likely wins. Suppose the extras carry mPersonTruckPhotoPath set to a file on the card and a non-empty driver_truck_photo_url. The user then probably sees the old remote photo, while pressing complete uploads the local file.

The empty-result branch of onActivityResult has a similar gap. It clears the path and its temp entry and then sets R.drawable.ic_bg_persion_truck. With a non-empty URL, the screen now shows the placeholder, yet saveTruck's check still passes and the remote photo stays. The user is shown "no photo" when there is one.

The missing feature is an undo. After picking a new photo, the only way back is an album result that parses to an empty list. Users cannot trigger that on purpose. A long press on the photo is the natural gesture, because the plain click already opens the picker. ButterKnife is already used for the click bindings, and its OnLongClick annotation fits the same style. It needs one new import next to OnClick.

To keep all three places consistent, I want a single private method, showPersonTruckPhoto. It shows the local path with displayImageBySD when the path is set, otherwise the URL with displayImage, and otherwise the placeholder. This mirrors saveTruck's order exactly: a local file first, then the URL. bindData restores both values first and then calls it once. The picked-photo branch and the empty-result branch of onActivityResult call it too. I prefer this over patching bindData's order and duplicating the fallback in the long-press handler. Three copies of the same if-chain would drift apart again.

The long-press handler only acts when mPersonTruckPhotoPath is non-empty. It nulls the field and writes null to the "mPersonTruckPhotoPath" temp entry, matching what the empty-result branch does. It resets personTruckPhotoList to a fresh list, so the next picker call does not pre-select the dropped file. I assign a new list rather than calling clear, because Album.parseResult may have returned null there; the existing null check hints at that. Then it refreshes the preview and shows a short toast. It always returns true. Returning false would let the release also fire the click and open the picker, which would be surprising right after asking to remove something. When no local photo is picked, the press is simply consumed with no effect. The URL itself is never cleared, since it reflects the vehicle's stored photo.

Here is how the examples change. With both a local path and a URL in the extras, the new bindData shows the local file, which is what saveTruck uploads. After a long press, the preview switches to the URL photo, and the temp entry is null. Complete then passes the check on the URL and sends a null person-photo path. With only a URL, an empty album result now keeps showing the URL photo instead of the placeholder. With neither value, every path still ends on the placeholder, as today.

I also need to fix two comments. The field comment on mPersonTruckPhotoPath must mention that a long press now resets it. The comments in bindData and the empty-result branch no longer describe a URL load issued second or an unconditional placeholder. Nothing on the upload side changes: uploadPhotoAndSave, the slot numbering and MyHandler are untouched. A test should pin down that bindData with both values displays the local file. It should also check that a long press with a picked path leaves the temp entry null and shows the URL, and that a long press without one changes nothing.

@@ -22,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.rensarel.m.boat.R;
 import com.rensarel.m.boat.biz.RoadConditionBizManager;
@@ -60,7 +61,7 @@
     String mTransportCerPhotoPath = null;
     /**
      * Local path of the chosen photo. It is set from temp data in bindData and from each album
-     * result, and reset to null when a result is empty.
+     * result, and reset to null when a result is empty or the photo is removed by a long press.
      */
     public String mPersonTruckPhotoPath;
     String drivingLicenseImg = null;
@@ -163,17 +164,11 @@
         for (String key : keys) {
             saveTempData(key, dataStep1.getString(key));
         }
-        // The path is read back after the copy, so a path passed in the extras is shown at once.
+        // Both values are read back after the copy, so a path or URL passed in the extras is shown
+        // at once. A local path takes precedence, as it does in saveTruck.
         mPersonTruckPhotoPath = restoreTempData("mPersonTruckPhotoPath");
-        if (!TextUtils.isEmpty(mPersonTruckPhotoPath)) {
-            ImageLoaderHelper.getInstance().displayImageBySD(iv_person_truck_photo, mPersonTruckPhotoPath);
-        }
-
-        // If both a path and a URL exist, the URL load is issued second, on the same view.
         driver_truck_photo_url = restoreTempData("driver_truck_photo_url");
-        if (!TextUtils.isEmpty(driver_truck_photo_url)) {
-            ImageLoaderHelper.getInstance().displayImage(iv_person_truck_photo, driver_truck_photo_url);
-        }
+        showPersonTruckPhoto();
 
     }
 
@@ -198,6 +193,36 @@
     public void onClickPersonPhoto(View view) {
         // Request code 20003 must match the case in onActivityResult.
         AlbumUtils.selectOneImage(this, 20003, personTruckPhotoList);
+    }
+
+    /**
+     * A long press drops a newly picked local photo. The existing photo URL, if any, is shown again
+     * and still satisfies the check in saveTruck. The press is consumed so the picker does not open.
+     */
+    @OnLongClick(R.id.iv_person_truck_photo)
+    public boolean onLongClickPersonPhoto(View view) {
+        if (!TextUtils.isEmpty(mPersonTruckPhotoPath)) {
+            mPersonTruckPhotoPath = null;
+            saveTempData("mPersonTruckPhotoPath", null);
+            personTruckPhotoList = new ArrayList<>();
+            showPersonTruckPhoto();
+            ToastUtils.toastShort("已移除所选照片");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the local photo when one is picked, otherwise the existing photo URL, otherwise the
+     * placeholder image.
+     */
+    private void showPersonTruckPhoto() {
+        if (!TextUtils.isEmpty(mPersonTruckPhotoPath)) {
+            ImageLoaderHelper.getInstance().displayImageBySD(iv_person_truck_photo, mPersonTruckPhotoPath);
+        } else if (!TextUtils.isEmpty(driver_truck_photo_url)) {
+            ImageLoaderHelper.getInstance().displayImage(iv_person_truck_photo, driver_truck_photo_url);
+        } else {
+            iv_person_truck_photo.setImageResource(R.drawable.ic_bg_persion_truck);
+        }
     }
 
     @Override
@@ -213,13 +238,13 @@
                             mPersonTruckPhotoPath = personTruckPhotoList.get(0);
                             saveTempData("mPersonTruckPhotoPath", mPersonTruckPhotoPath);
                             //本地图片显示
-                            ImageLoaderHelper.getInstance().displayImageBySD(iv_person_truck_photo, mPersonTruckPhotoPath);
+                            showPersonTruckPhoto();
                         } else {
-                            // An empty result clears the path and its temp entry, then restores
-                            // the placeholder image.
+                            // An empty result clears the path and its temp entry, then falls back
+                            // to the existing photo URL or the placeholder image.
                             mPersonTruckPhotoPath = null;
                             saveTempData("mPersonTruckPhotoPath", null);
-                            iv_person_truck_photo.setImageResource(R.drawable.ic_bg_persion_truck);
+                            showPersonTruckPhoto();
                         }
 
                     } catch (Exception e) {
